The kit example writes a picture of the open PopupMenu, but the HTuner it drags leaves no picture at all. The only sign that the drag worked is the printed position. A reader cannot see what the tuner looks like after being moved.

The example should also write a picture of the tuner once the drag is done, next to the menu picture under target. The picture-writing should still work when started from a directory where target does not exist yet. It should say clearly when a view cannot be drawn, instead of failing inside the bitmap code.

Today the example builds a Bitmap the size of the menu window, draws the menu into it and compresses it to target/kit-example.png. It then prints "menu picture: " followed by the absolute path. All of this is written inline for that one view. The tuner is set up as the content view with 500 by 200 layout params and is dragged through ACTION_DOWN at x 100, ACTION_MOVE at 300 and ACTION_UP at 400, all at y 190. After that the method simply ends. The listener prints the position, but nothing records how the tuner is drawn in that state, and the tuner is half of what the example is meant to show.

Copying the seven picture lines a second time would work, but it is awkward. Instead I move them into one private static helper that takes the view, the path and a label, and call it twice. The menu call passes "menu picture", so the printed line keeps its exact form: "menu picture: " plus the absolute path of target/kit-example.png. The tuner call writes target/kit-example-tuner.png under the label "tuner picture". I keep the menu picture where it is, before the row is tapped, because the menu closes after the tap and would have nothing left to draw.

Before the tuner is drawn I idle the main looper once. The tuner may post an invalidate or a settle step from its touch handling, and the picture should show the state after the UP event has been handled, not a frame in between. The tuner is probably laid out at 500 by 200 by then, since the activity is visible and the looper has already been idled for the menu. If it is not, the old inline code would hit Bitmap.createBitmap with a zero width or height and fail with an IllegalArgumentException from deep inside the graphics code. The helper checks the size first and throws an IllegalStateException that names the label and the size. For example, "tuner picture: the view has not been laid out (0x0)" says at once which view was not ready.

The other edge is the output folder. Under mvn, target always exists, but running the class from an IDE with another working directory makes FileOutputStream fail with a bare FileNotFoundException. The helper resolves the parent of the absolute file and creates it when it is not already a directory. If that fails, it throws with the folder named. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would leave an empty or partial file and still print the path as if all were well. The helper treats a false result as an error.

Take the menu as an example. For a window laid out at, say, 600 by 400, the current code writes a 600 by 400 PNG and prints "menu picture: /…/target/kit-example.png". The new code does the same and prints the same line. For the tuner, the current run ends after the three touch events. The new run also writes a 500 by 200 PNG, assuming layout gave it the size from its params, and prints "tuner picture: /…/target/kit-example-tuner.png".

No new imports are needed. Bitmap, Canvas, File, FileOutputStream and View are already imported, and the helper declares throws Exception, just as the example method does. The class comment lists what the example writes, so it has to name the second picture as well, or it would become false.

This stays an example rather than a test, so I add no assertions. What a run should show is two PNG files under target and two picture lines in the output, besides the existing menu and tuner positions. The menu line should read exactly as before.

@@ -27,7 +27,8 @@
 /**
  * An example, not a test: `mvn -q test -Dtest=KitExample` uses the kit as another app would. It opens
  * a PopupMenu in a plain Activity, taps a row and prints the reported position, drags an HTuner and
- * prints the position its listener got, and writes target/kit-example.png of the open menu.
+ * prints the position its listener got, and writes target/kit-example.png of the open menu and
+ * target/kit-example-tuner.png of the tuner after the drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         View menu = windows.get(windows.size() - 1);
-        Bitmap bitmap = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
-        menu.draw(new Canvas(bitmap));
-        File png = new File("target/kit-example.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("menu picture: " + png.getAbsolutePath());
+        writePicture(menu, "target/kit-example.png", "menu picture");
 
         ListView list = menu.findViewById(R.id.listMenu);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -58,5 +53,27 @@
 
         for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 400 } })
             tuner.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 190, 0));
+        shadowOf(Looper.getMainLooper()).idle(); // let the tuner settle before it is drawn
+        writePicture(tuner, "target/kit-example-tuner.png", "tuner picture");
+    }
+
+    /**
+     * Draws the view as it is laid out now into a PNG at the given path, creating the folder if needed,
+     * and prints where it went under the given label.
+     */
+    private static void writePicture(View view, String path, String label) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException(label + ": the view has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException(label + ": cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException(label + ": the PNG could not be written to " + png);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
